In `PosterCard`, `create` writes out the same set-up again for every overlay on the card. The four badges each repeat their bold text styling and hidden start state. The new-episodes pill and the done badge repeat the same corner placement, and the two progress views repeat the same rounded, hidden bar. A change to any shared trait has to be made in several places, and one missed copy leaves the overlays inconsistent. Please state each shared trait once, so that only the real differences stand at each overlay. Tiles must look and behave exactly as they do now, and callers should notice nothing.

The overlays in `create` are all built by hand, and most of what they say is the same. `theatersBadge`, `newEpsPill`, `inListBadge` and `doneBadge` each construct a `TextView`, set a text colour and a size, call `setTypeface(typeface, Typeface.BOLD)` and start as `View.GONE`. `progressTrack` and `progressFill` each build a `GradientDrawable` with a 2 dp corner radius and also start as `View.GONE`. What makes one overlay different from another is mixed in with those repeated lines.

The hidden start state is the part I care about most. A comment by the pill says that `bind` reacts to the pill being shown, so these views evidently start out hidden and are revealed per item. That is a rule for every overlay, yet today it is six separate assignments. Someone who adds another badge by copying a block can drop that line without noticing, and the badge would then be visible before any item is bound.

The second repetition is placement. `newEpsPill` and `doneBadge` have identical layout params: wrap content in both directions, `Gravity.TOP or Gravity.START`, and margins of 6 dp at the left and the top. This is deliberate, because the comment says that the two share the corner. In the code, however, the two blocks only happen to agree. If somebody changes one inset to 8 dp, the other badge silently keeps 6 dp.

I therefore want three small private functions next to `create`. `hiddenBadge` takes a colour and a size in sp and returns a bold, hidden `TextView`. `hiddenBar` takes a colour and returns a hidden `View` with the 2 dp rounded background. `topStartParams` returns the corner placement. Each call site then keeps its own `apply` block for whatever is particular to that overlay, which matches the way the builder is already written.

I considered one general badge function that also takes the text, background, padding and layout params. The four badges differ too much for that. The cinema badge uses a flat `setBackgroundColor`, the pill has an accent fill with a 10 dp radius, the in-list badge is an oval, and the done badge has an 11 dp radius and a stroke. Such a function would need a long parameter list, and the calls would be harder to read than the present blocks.

For the same reason I leave the layout params of the two bars where they are. The track matches its parent's width and has a 9 dp margin on both sides. The fill starts 6 dp wide, is anchored at the start and has no right margin. Those are real differences, and the comment above the track says that `bind` relies on its geometry when it sizes the fill. Hiding the numbers behind parameters would save a few lines and make that relationship harder to see.

`topStartParams` has one trap. It must build a new `FrameLayout.LayoutParams` on every call and must not return a shared instance. According to the comment, `bind` pushes `doneBadge` lower whenever the pill is shown, and it probably does so by changing the top margin on the badge's own params. If both views held the same object, moving the done badge would move the pill as well, and the two would overlap again. I put this reason in the function's comment, because turning it into a constant would look like a harmless tidy-up.

The order of the setters changes slightly. `doneBadge`, for example, sets its text first today and its size and colour afterwards, whereas the function now applies colour, size and typeface before the call site sets the text. None of these setters depends on another one here, and the view has not been added to the frame at that point. `setTypeface(typeface, Typeface.BOLD)` still reads the default typeface of a freshly created view, so the resulting style is the same.

Take the pill and the done badge as a concrete example. At present the pill gets `TEXT_COLOR` at 12 sp and the done badge gets `TEXT_COLOR` at 11 sp, both bold, both gone, both with margins of 6, 6, 0 and 0 dp. With the new lines, `hiddenBadge(context, TEXT_COLOR, 12f)` and `hiddenBadge(context, TEXT_COLOR, 11f)` give those same two styles, and two calls to `topStartParams` give two equal but separate params objects. At density 2 the left and top margins should come out as 12 px for both, as they do now.

The bars work out the same way. The track passes `Color.parseColor("#59000000")` and the fill passes `Color.WHITE`, and each gets its own `GradientDrawable` with a radius of `dp(context, 2)`, just as before. The drawable is also created per call, so no state is shared between the two bars or between cards. I name the parameters `barColor` and `labelColor` so that they cannot be confused with properties of the receivers inside the nested `apply` blocks.

Nothing changes for the rest of the program. The new functions are private, and the local names `create` uses for the overlays stay the same, with the same `TextView` and `View` types. Other classes read `BACKGROUND_COLOR` and call `setFocused` and `dp`, and none of those is touched. No import is needed either, because every type involved is already used in these blocks.

A test should pin down what the shared functions now guarantee. After `create`, all six overlays should be `View.GONE`, the four badges should be bold, and their sizes should be 9.5, 12, 12 and 11 sp in the order in which they are added. The most useful check is that `newEpsPill.layoutParams` and `doneBadge.layoutParams` are different objects with equal margins, and that changing the top margin of one leaves the other alone.

@@ -83,15 +83,11 @@
     }
     frame.addView(poster)
 
-    val theatersBadge = TextView(context).apply {
+    val theatersBadge = hiddenBadge(context, Color.parseColor("#F5C518"), 9.5f).apply {
       text = "🎬 IN CINEMAS"
-      setTextColor(Color.parseColor("#F5C518"))
-      textSize = 9.5f
-      setTypeface(typeface, Typeface.BOLD)
       gravity = Gravity.CENTER
       setBackgroundColor(Color.parseColor("#CC000000"))
       setPadding(0, dp(context, 3), 0, dp(context, 3))
-      visibility = View.GONE
       layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -102,33 +98,19 @@
 
     // Shares the top-start corner with doneBadge; bind pushes doneBadge lower whenever this pill
     // is shown.
-    val newEpsPill = TextView(context).apply {
-      setTextColor(TEXT_COLOR)
-      textSize = 12f
-      setTypeface(typeface, Typeface.BOLD)
+    val newEpsPill = hiddenBadge(context, TEXT_COLOR, 12f).apply {
       background = GradientDrawable().apply {
         setColor(ACCENT_COLOR)
         cornerRadius = dp(context, 10).toFloat()
       }
       setPadding(dp(context, 7), dp(context, 2), dp(context, 7), dp(context, 2))
-      visibility = View.GONE
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        Gravity.TOP or Gravity.START
-      ).apply {
-        setMargins(dp(context, 6), dp(context, 6), 0, 0)
-      }
+      layoutParams = topStartParams(context)
     }
     frame.addView(newEpsPill)
 
-    val inListBadge = TextView(context).apply {
+    val inListBadge = hiddenBadge(context, TEXT_COLOR, 12f).apply {
       text = "✓"
-      setTextColor(TEXT_COLOR)
-      textSize = 12f
-      setTypeface(typeface, Typeface.BOLD)
       gravity = Gravity.CENTER
-      visibility = View.GONE
       background = GradientDrawable().apply {
         setColor(ACCENT_COLOR)
         shape = GradientDrawable.OVAL
@@ -143,36 +125,21 @@
     }
     frame.addView(inListBadge)
 
-    val doneBadge = TextView(context).apply {
+    val doneBadge = hiddenBadge(context, TEXT_COLOR, 11f).apply {
       text = "✓"
-      textSize = 11f
-      setTextColor(TEXT_COLOR)
-      setTypeface(typeface, Typeface.BOLD)
       background = GradientDrawable().apply {
         setColor(Color.parseColor("#CC000000"))
         cornerRadius = dp(context, 11).toFloat()
         setStroke(dp(context, 1), Color.parseColor("#F5C518"))
       }
       setPadding(dp(context, 5), dp(context, 2), dp(context, 5), dp(context, 2))
-      visibility = View.GONE
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        Gravity.TOP or Gravity.START
-      ).apply {
-        setMargins(dp(context, 6), dp(context, 6), 0, 0)
-      }
+      layoutParams = topStartParams(context)
     }
     frame.addView(doneBadge)
 
     // The track spans the card width less 9 dp on each side, which bind relies on when sizing the
     // fill.
-    val progressTrack = View(context).apply {
-      background = GradientDrawable().apply {
-        setColor(Color.parseColor("#59000000"))
-        cornerRadius = dp(context, 2).toFloat()
-      }
-      visibility = View.GONE
+    val progressTrack = hiddenBar(context, Color.parseColor("#59000000")).apply {
       layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         dp(context, 4),
@@ -184,12 +151,7 @@
     frame.addView(progressTrack)
 
     // Starts 6 dp wide; bind sets the real width from the progress percentage.
-    val progressFill = View(context).apply {
-      background = GradientDrawable().apply {
-        setColor(Color.WHITE)
-        cornerRadius = dp(context, 2).toFloat()
-      }
-      visibility = View.GONE
+    val progressFill = hiddenBar(context, Color.WHITE).apply {
       layoutParams = FrameLayout.LayoutParams(
         dp(context, 6),
         dp(context, 4),
@@ -288,6 +250,38 @@
     )
   }
 
+  /** A bold overlay label, hidden until bind shows it. */
+  private fun hiddenBadge(context: Context, labelColor: Int, sizeSp: Float): TextView =
+    TextView(context).apply {
+      setTextColor(labelColor)
+      textSize = sizeSp
+      setTypeface(typeface, Typeface.BOLD)
+      visibility = View.GONE
+    }
+
+  /** A bar with 2 dp corners, hidden until bind shows it; the caller sets its layout params. */
+  private fun hiddenBar(context: Context, barColor: Int): View =
+    View(context).apply {
+      background = GradientDrawable().apply {
+        setColor(barColor)
+        cornerRadius = dp(context, 2).toFloat()
+      }
+      visibility = View.GONE
+    }
+
+  /**
+   * Places a view 6 dp in from the top-start corner. Each call returns a new instance, because bind
+   * changes the done badge's top margin and must not move the new-episodes pill with it.
+   */
+  private fun topStartParams(context: Context): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.START
+    ).apply {
+      setMargins(dp(context, 6), dp(context, 6), 0, 0)
+    }
+
   fun bind(
     context: Context,
     holder: PosterHolder,
